Calling `init` twice with a real application leaves two periodic timers running side by side, so every interval is reported twice, each time with a count that only covers one of them. Nothing can end a timer once it has started either, because its handle is thrown away. Please make sure that at most one timer runs at a time, with repeated `init` calls leaving the running one undisturbed. Also give callers a way to stop it, after which `init` can start afresh. If the timer dies from an error, a later `init` should work too.

Each call to `init` with a non-null application goes straight to `Observable.interval` and subscribes a fresh observer. The header comment says as much: every such call starts a separate timer. The only object that could end the timer is the `Disposable` passed to `onSubscribe`, and that method merely null-checks it. So the class has no memory of having started anything, and no caller can cancel what it started. Both problems have the same cause, which is that the handle is dropped.

Take `init` called at minute 0 and again at minute 2. The interval has a 5 minute initial delay and a 25 minute period, so today the first timer ticks at minutes 5 and 30 and the second at minutes 7 and 32. Each counts on its own, so every count goes out twice, two minutes apart. For a class whose job is to send a running tick count, that makes the numbers misleading. With the new lines the second call finds `timer` set and returns, so only the ticks at minutes 5 and 30 remain.

I keep the running timer in a field and let `init` return early when it is set. The obvious alternative is to dispose the old timer and start a new one on each call. I reject that because a repeated `init` would then move the next tick to 5 minutes after that call and reset the count. A caller that repeats the call often enough would never see a tick at all. Leaving the running timer alone gives the first caller exactly the schedule it asked for.

A plain "already started" boolean would also block duplicates, but it would not help with stopping, since that needs the disposable itself. Holding the `Disposable` covers both needs with one piece of state: null means nothing is running. I assign it inside `onSubscribe`, which the library calls on the subscribing thread before `subscribe` returns, so the field is already set when `init` finishes.

`stop` disposes the held timer and clears the field, and does nothing when there is none. If it is called at minute 10 and `init` follows at minute 12, the next tick comes at minute 17 with the count back at 1, because a new interval starts from the beginning. I considered carrying the old count over, but a stop followed by a start reads as a new run, and continuing would need extra state that nobody asks for. A tick already being handled on the main thread when another thread calls `stop` is allowed to finish.

The error path needs attention once the field exists. At present `onError` only null-checks the throwable, and the timer is over with no retry. If I left that as it is, the field would keep pointing at a dead timer and every later `init` would be refused, which is worse than today. So `onError` now lets go of the handle, still without retrying. `onComplete` stays empty, since the interval never completes by itself.

Letting go must not hit the wrong timer. Suppose an error is on its way to the main thread while another thread calls `stop` and then `init`: a blind reset would forget the new timer, and the next `init` would start a duplicate beside it. The observer therefore remembers its own disposable, and `release` clears the field only if it still holds that one. I prefer this to asking `isDisposed` in `init`, because whether that returns true after an error is up to the operator and not something I want to lean on.

Threads matter because ticks and errors arrive on the main thread while `init` or `stop` may be called from elsewhere. All three methods that touch the field are `synchronized` on the single shared instance. `onSubscribe` writes it while `init` still holds that lock on the same thread. The public signature is otherwise unchanged, so existing callers probably notice only that extra calls no longer add timers. A null application still skips everything, and it does not stop a running timer. The log call at the top of `init` still happens on every accepted call, as the check comes after it.

A test should replace the library's schedulers with a virtual-time one and count the reports. Two `init` calls must give one report at minute 5 and one at minute 30. After `stop`, advancing the clock must give none, a second `stop` must be harmless, and a new `init` must report 1 after a further 5 minutes. An injected error followed by `init` should also produce ticks again.

@@ -1,7 +1,8 @@
 /*
  * Once given a non-null application, starts a repeating timer and, on each tick, sends the running
- * tick count to AdReporter and ToolStatics and logs it. Every call to init with a non-null
- * application starts a separate timer.
+ * tick count to AdReporter and ToolStatics and logs it. At most one timer runs at a time: calling
+ * init while one is running starts no other, and stop ends the running one so that a later init
+ * can start afresh.
  */
 package com.ixverex.wifi_fast.module.app;
 
@@ -32,14 +33,28 @@
      */
     public static final AppStarter instance = new AppStarter();
 
+    /**
+     * The running timer, or null when there is none. Only touched while holding this object's lock.
+     */
+    private Disposable timer;
+
     private AppStarter() {
     }
 
-    public final void init(Application application) {
+    /**
+     * Starts the timer, unless one is already running; that one then keeps its schedule and count.
+     */
+    public final synchronized void init(Application application) {
         // A null application skips everything, so no timer starts.
         if (application != null) {
 
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            // A second timer would report every interval twice, and restarting the running one
+            // would put off its next tick, so it is left alone.
+            if (timer != null) {
+                return;
+            }
 
             // The 300000 ms initial delay and 1500000 ms period give ticks at 5, 30, 55 minutes
             // and so on; observeOn delivers each tick on the Android main thread.
@@ -47,11 +62,15 @@
                     .interval(5 * 60 * 1000, 25 * 60 * 1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
+                        // The timer this observer belongs to, which may no longer be the current one.
+                        private Disposable own;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
-                            // The disposable is only checked and not stored, so nothing here
-                            // cancels the timer.
+                            // Called before subscribe returns, so init still holds the lock here.
                             Intrinsics.checkNotNullParameter(disposable, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            own = disposable;
+                            timer = disposable;
                         }
 
                         @Override
@@ -71,8 +90,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // An error ends the timer with no retry; it is only null-checked here.
+                            // An error ends the timer with no retry; letting go of it allows a
+                            // later init to start another.
                             Intrinsics.checkNotNullParameter(throwable, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            release(own);
                         }
 
                         // interval never completes by itself, so nothing is needed here.
@@ -82,4 +103,24 @@
                     });
         }
     }
+
+    /**
+     * Stops the running timer, if any. A tick that is already being handled still finishes. A later
+     * init starts over: its first tick comes after 5 minutes, with the count back at 1.
+     */
+    public final synchronized void stop() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
+    /**
+     * Forgets a timer that ended by itself, unless another one has taken its place meanwhile.
+     */
+    private synchronized void release(Disposable finished) {
+        if (timer == finished) {
+            timer = null;
+        }
+    }
 }
